Card messages can show another message's card. The chat list reuses view holders. When a message has no card attachment, or its card has neither a user id nor a mold, the bubble keeps the avatar, nickname and label from whatever message used that holder before. An avatar still loading for the previous message can also land on the new one. Tapping such a bubble can open a profile page with an empty user id.

Every card bubble should show only its own message's data, or stay blank when there is nothing to draw. A tap should do nothing when the card has no user id.

The holder binds a card message in two stages. First it reads the attachment into the `attachment` field. It returns at once if that is null. Then it calls `loadCard` only when the user id or the mold is non-empty. Within the bind, `loadCard` is the only code that writes to the views. It sets the nickname, the label in `mold`, the hidden `count` text and a Glide load into `avatar`. Any path that skips `loadCard` leaves all four views untouched.

That is fine for the first bind. It is wrong once the holder is recycled. The same holder instance serves one message after another as the list scrolls. If it last drew a public card and now gets a message with a null attachment, or one whose user id and mold are both empty, it still shows the old nickname. It also keeps the old circular avatar and the public-card label. The user sees a contact card that does not belong to the message, which is misleading in a chat. Both comments in `bindContentView` already admit this: one says the views keep what an earlier bind put in them, the other that nothing is bound.

The avatar has a second, quieter form of the same problem. A Glide request started for the previous message may still be running when the holder is rebound. If the new message skips `loadCard`, nothing cancels that request, so the old avatar can arrive after the new bind. Glide does replace a pending request on a view when a new `into(avatar)` is issued. But that only happens on the `loadCard` path, and the broken paths never get there.

The tap handler has a matching gap. `onItemClick` returns only when the attachment is null. For a card with an empty user id it still calls `UserProfileActivity.start` or `NoPublicActivity.startNoPublic` with an empty string. It then posts an `ObserverCardBean`. That can happen when both id and mold are empty and nothing was drawn, or when only the mold is set. A page opened with an empty user id has nothing to load, and the event tells observers that a card was opened when none was.

I will fix the binding by clearing every view at the start of each bind, before the null check. The alternative the code suggests is to clear the views in each early-return branch of `bindContentView`. That would put the reset in two places and leave it easy to miss when someone adds a third condition. A single reset at the top means every path starts from a blank card. `loadCard` then only fills in what it has.

The reset lives in a small private method called right after the attachment is read. It calls `Glide.with(context).clear(avatar)` to cancel any pending request for this view. It then sets the default avatar drawable, the same one the loads already use as placeholder. It empties `name`, `mold` and `count` and hides `count`. Glide 4 is already in use here, through `RequestOptions`, and its `RequestManager` has `clear(View)`. No new import is needed: `View`, `Glide` and `R` are already imported.

With the reset in place, parts of `loadCard` become redundant. It hides `count` right after setting its text, hides it again in the public branch, and empties `mold` before overwriting it. I will drop those three statements. I will reword the comments that described them so they say `count` and `mold` were already handled by the reset. The visible result of `loadCard` does not change: `count` stays hidden, and `mold` ends with either the public or the person label.

There is one small side effect. When the user info provider returns null, `count.setText` was never called, so the hidden view kept an old user name. Now it is empty. Since `count` is hidden on every path this is not visible. It does keep the view from carrying data of another message.

For the tap, I will return early when `attachment.getUserId()` is empty, before starting any activity or posting the event. I considered checking the same "id or mold" condition that `bindContentView` uses. But both target pages are opened with the user id alone; the mold is never passed. So an empty user id is the exact case where the tap has nothing to open. Mold-only cards therefore stop opening a page with an empty id. That is the intended behaviour change, and the task names it.

Cards with a user id behave exactly as before on tap. The same activity starts with the same arguments, and `ObserverCardBean(false)` is posted afterwards. The registration of this holder for `CardAttachment` messages is unaffected because no public signature changes.

Take an example. A holder first binds a public card with user id "u1" and nickname "N1". It shows "N1", a circular avatar and the public-card label. It is then rebound to a message whose attachment has an empty user id and an empty mold. Under the present lines, `bindContentView` skips `loadCard`, so the bubble still reads "N1" with the public label. A tap starts `UserProfileActivity` with "" because the new attachment is not public, then posts the event. Under the new lines the bubble shows the default avatar with empty name and label. A tap does nothing.

A second example: the same holder is rebound to a message whose attachment is null. Today the old card stays on screen and the tap is ignored. With the reset it shows the blank default card, and the tap is still ignored. A normal person card with user id "u2" and nickname "N2" is drawn as before. The reset runs first, then `loadCard` sets "N2", the rounded avatar and the person label.

The header comment and the field comment describe the binding and the tap. I will update both to mention that every bind clears the views and that a tap without a user id does nothing.

A test should bind a public card and then a card with empty id and mold on the same holder. It should assert that `name` and `mold` are empty and that the avatar shows the default drawable. It should do the same with a null attachment. It should check that a tap on a card with an empty user id starts no activity and posts no `ObserverCardBean`. It should also check that a card with a user id still opens the right page and posts the event once.

@@ -2,9 +2,10 @@
  * Renders a chat message whose attachment is a CardAttachment as a contact card, with an avatar, a
  * nickname and a label for the card type, and opens either a NoPublicActivity page or a user
  * profile when tapped. inflateContentView looks up the views once. bindContentView stores the
- * attachment in a shared field and calls loadCard to fill the views. onItemClick reads that same
- * field, so a tap acts on whichever message was bound last and then posts an ObserverCardBean to
- * EventBus.
+ * attachment in a shared field, clears every view so a recycled holder shows nothing of an earlier
+ * message, and calls loadCard to fill the views. onItemClick reads that same field, so a tap acts
+ * on whichever message was bound last, does nothing when that card has no user id, and otherwise
+ * posts an ObserverCardBean to EventBus.
  */
 package com.seltador.bear.ec.main.chat.session.viewholder;
 
@@ -36,7 +37,7 @@
 public class MsgViewHolderCard extends MsgViewHolderBase implements CallViewHelper {
     /**
      * Reassigned on every bind and read by onItemClick; it becomes null when the bound message has
-     * no attachment.
+     * no attachment, and a tap then does nothing.
      */
     private CardAttachment attachment;
     private ImageView avatar;
@@ -69,17 +70,29 @@
     @Override
     protected void bindContentView() {
         attachment = (CardAttachment) message.getAttachment();
-        // Returns before touching any view, so the views keep whatever an earlier bind put in
-        // them.
+        // The holder is recycled, so every view is cleared first; otherwise a message without a
+        // card would keep the avatar, nickname and label an earlier bind put in them.
+        resetCard();
         if(attachment==null){return;}
         String id = attachment.getUserId();
         String accid = attachment.getMold();
 
         // The card is drawn when either the user id or the mold is non-empty; with both empty
-        // nothing is bound.
+        // the cleared views stay as they are.
         if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(accid)) {
             loadCard();
         }
+    }
+
+    private void resetCard() {
+        // Cancels an avatar request still running for the previous message so it cannot land
+        // on this card after the new content is set.
+        Glide.with(context).clear(avatar);
+        avatar.setImageResource(R.drawable.nim_avatar_default);
+        name.setText("");
+        mold.setText("");
+        count.setText("");
+        count.setVisibility(View.GONE);
     }
 
     private void loadCard() {
@@ -93,10 +106,9 @@
             }
             count.setText(userName);
         }
-        // count is hidden on every path after this, so the name set above is not displayed.
-        count.setVisibility(View.GONE);
-        // Cleared here and overwritten below by either the public or the person label.
-        mold.setText("");
+        // count was hidden by resetCard and stays hidden, so the name set above is not displayed.
+        // mold was cleared there too and is overwritten below by either the public or the person
+        // label.
         name.setText(attachment.getNickName());
 
         // Non-public cards get an avatar with 10-pixel rounded corners and NoPublic cards get a
@@ -108,7 +120,6 @@
                     .placeholder(R.drawable.nim_avatar_default)
                     .apply(requestOptions).into(avatar);
         } else {
-            count.setVisibility(View.GONE);
             Glide.with(context)
                     .load(attachment.getAvatarUrl())
                     .placeholder(R.drawable.nim_avatar_default)
@@ -124,6 +135,11 @@
     @Override
     protected void onItemClick() {
         if(attachment==null){return;}
+        // A card without a user id has nothing to open, so the tap is ignored and no event is
+        // posted.
+        if (TextUtils.isEmpty(attachment.getUserId())) {
+            return;
+        }
         if (attachment.isNoPublic()) {
             NoPublicActivity.startNoPublic(context, attachment.getUserId(), "");
         } else {
